The ad tests each pin only one side of a rule. The interstitial test shows that a failed load clears the loaded ad, but never shows that a later successful load brings one back. The notification test checks the path back to MainActivity, but nothing checks a text screen opened from inside the app, which should simply close. The app-open test never checks that the manager follows the user to a later screen. Add these missing cases, and share the setup they have in common so each test reads as the rule it guards.

The class drives three ad flows through real screens. In the first test, MainActivity loads an interstitial. The test then sets M1.i.noFill to true and triggers a second request through Y1.a_2.a, with the unit "unit", an M1.e_2 wrapping AppPreferences(23) and an AdSlotBinder for slot 0. It checks that main.interstitialAd ends up null. The rule it pins is that a failure does not keep a stale ad. What it does not pin is the other half. If the second request fails and the flag is then cleared, a third request should fill the field again. Suppose the failure path left the activity unable to reload, for example because the load callback stayed detached or the field never got written again. This test would still pass. Nothing in the class would notice that the app had stopped showing interstitials for the rest of the session.

The second test builds NotificationTextActivity with a title, a message and the noti_via extra. It presses back, clicks R.id.yes_delete on the latest dialog, idles the looper, and then expects the next started activity to be MainActivity and the screen to be finishing. The comment states the rule: the extra marks the screen as opened from a notification, so leaving it leads back to the app. The opposite case is left open. The same screen opened without the extra should not push MainActivity again, or the user ends up with a second copy of the main screen on the back stack. At present nothing would catch a change that starts MainActivity on every exit, because the only case tested is the one where starting it is correct.

The third test creates an AppOpenAdManager, builds LauncherActivity, and checks that manager.currentActivity is the launcher and that an ad was loaded. After that it only works with loadTime. It never shows that currentActivity moves on when another screen comes to the front. That matters, because the manager has to show the ad on top of whatever the user is actually looking at. A manager that only remembered the first activity it saw would pass this test and still show the ad over a screen that is gone.

So I want three new cases. One is a successful retry after a no-fill failure. Another is leaving the text screen when it was not opened from a notification. The third is the manager following the launcher to MainActivity. Two of these share their setup with existing tests almost line for line. Instead of copying the long Y1.a_2.a call and the intent, dialog and click sequence, I will pull each into a private static helper in the test class. The first helper requests an interstitial for a given MainActivity with exactly the arguments the first test uses today, then idles the main looper. The second opens the text screen, with or without the noti_via extra, confirms the exit through the dialog, idles, and returns the screen. Each test then reads as setup, one call, and assertions.

I considered adding separate test classes or parameterising the notification test. The runner is RobolectricTestRunner with plain JUnit 4 methods. Switching to a parameterised runner for one boolean would change how every test in the class runs. A boolean argument on a helper keeps the runner as it is and makes the difference between the two notification tests visible in the call itself.

For the retry case, the test skips the first-run copy and builds MainActivity, as the first test does. It sets noFill to true, requests, and asserts null, which repeats the established behaviour as a precondition. Then it sets noFill back to false, requests again and asserts that main.interstitialAd is not null. Today the first test ends with the field null and stops there. The new test goes one step further and requires that the field be filled again. I assert only non-null, not a particular object, because the helper has no handle on which ad instance the loader produces. The noFill flag is static, and tearDown already resets it through MainActivityTest.clearStatics, so setting it back to false inside the test changes nothing for later tests. It is also what lets the next request in the test fill the field again.

For the text screen, the intent now gets the title and message first, and the noti_via extra only when the helper is asked for it. This is the same putExtra call the file already chains, just applied under a condition. The existing test passes true and keeps both of its assertions word for word. The class name of the next started activity must equal MainActivity's, and the screen must be finishing. No check is loosened. The new test passes false and asserts that shadowOf(screen).getNextStartedActivity() returns null while the screen is still finishing. As an example, with the extra set to "noti_via" the test expects MainActivity.class.getName() as the started component. With no extra, it expects no started intent at all. If the exit path were made unconditional, the second test would fail.

For the manager, the new test skips the first-run copy, because it will build MainActivity and should start no copy thread. It creates the manager before any activity, as the existing test does. It builds LauncherActivity and idles, then asserts that currentActivity is the launcher. Then it builds MainActivity and idles, and asserts with assertSame that currentActivity is now the main screen. Robolectric does not create activities just because an intent names them, so building MainActivity directly is how the test brings the second screen to the front. The launcher may fire a start intent of its own, but that intent is never turned into an activity, so it cannot interfere with the check.

There are a few edge cases to keep in mind. The retry test calls the request helper twice on the same activity, so the helper must not rebuild the activity or reset any statics itself. It only issues the request and idles. The text-screen helper returns the screen after the idle that follows the click. That keeps the existing order intact, so the interstitial's close callback has run before any assertion reads the started activity or checks isFinishing. The confirm dialog is looked up with ShadowDialog.getLatestDialog, so each test must open only one dialog, which both tests do.

The class header comment lists what the class covers. It names a failed interstitial load, leaving a notification screen and the four-hour rule. With the new cases that list would be incomplete. I will extend it to mention the retry after a failure, leaving a screen that was opened normally, and the manager following the front screen. The remark about tearDown resetting the banner, dialog and noFill statics stays true. The HOUR constant, the four-hour boundary test and its two loadTime offsets, four hours less one minute and four hours plus one millisecond, stay exactly as they are.

The existing tests keep their names and every assertion they make today. The code they exercise outside the test class is called only in ways it is already called here. Nothing else in the program refers to this test class, so the two new private helpers cannot conflict with anything.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's ad flows through real screens. It covers a failed interstitial load on
- * MainActivity, leaving a screen opened from a notification, and AppOpenAdManager's four-hour
+ * MainActivity and a successful retry after it, leaving a screen opened from a notification or
+ * from inside the app, AppOpenAdManager following the screen in front, and its four-hour
  * freshness rule. Each test builds activities with Robolectric and idles the main looper, so
  * posted ad callbacks run before the asserts. tearDown resets the static banner, dialog and noFill
  * fields through MainActivityTest.clearStatics, so nothing leaks into the next test.
@@ -49,6 +50,15 @@
         MainActivityTest.clearStatics();
     }
 
+    /**
+     * Requests an interstitial for main with the unit, preferences and slot these tests use, then
+     * idles the main looper so the load callback has run before the caller asserts.
+     */
+    private static void requestInterstitial(MainActivity main) {
+        Y1.a_2.a(main, "unit", new M1.e_2(new AppPreferences(23)), new AdSlotBinder(main, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void aFailedInterstitialLoadClearsTheLoadedOne() {
         // Marks the first-run copy as done, so MainActivity starts no copy thread during this
@@ -61,17 +71,56 @@
         // The flag is set after the first interstitial has loaded. The second load must fail, and
         // that failure must clear the earlier ad rather than keep it.
         M1.i.noFill = true;
-        Y1.a_2.a(main, "unit", new M1.e_2(new AppPreferences(23)), new AdSlotBinder(main, 0));
+        requestInterstitial(main);
+        assertNull(main.interstitialAd);
+    }
+
+    @Test
+    public void aSuccessfulLoadAfterAFailureRestoresTheInterstitial() {
+        MainActivityTest.skipFirstRunCopy(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+
+        // A failed load clears the ad, as the test above pins down.
+        M1.i.noFill = true;
+        requestInterstitial(main);
         assertNull(main.interstitialAd);
+
+        // Once ads fill again, the next request must load a new interstitial instead of leaving
+        // the activity without one for the rest of the session.
+        M1.i.noFill = false;
+        requestInterstitial(main);
+        assertNotNull(main.interstitialAd);
     }
 
     @Test
     public void closingTheInterstitialOfAScreenOpenedFromANotificationReturnsToTheApp() {
         // The noti_via extra marks the screen as opened from a notification, so leaving it must
         // lead back to MainActivity.
+        NotificationTextActivity screen = leaveTextScreen(true);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closingTheInterstitialOfAScreenOpenedInsideTheAppStartsNothing() {
+        // Without the noti_via extra the screen was reached from inside the app, so leaving it
+        // only finishes it and must not push another MainActivity on the back stack.
+        NotificationTextActivity screen = leaveTextScreen(false);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens NotificationTextActivity with a title and a message, marked as opened from a
+     * notification when fromNotification is true, and leaves it through the back press.
+     */
+    private static NotificationTextActivity leaveTextScreen(boolean fromNotification) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationTextActivity.class)
-                .putExtra("title", "T").putExtra("message", "M").putExtra("noti_via", "noti_via");
+                .putExtra("title", "T").putExtra("message", "M");
+        if (fromNotification) {
+            intent.putExtra("noti_via", "noti_via");
+        }
         NotificationTextActivity screen = Robolectric.buildActivity(NotificationTextActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
 
@@ -80,8 +129,7 @@
         // follows lets the interstitial's close callback run.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_delete).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        return screen;
     }
 
     @Test
@@ -109,4 +157,20 @@
         shadowOf(getMainLooper()).idle();
         assertNotSame(first, manager.loadedAd);
     }
+
+    @Test
+    public void appOpenAdManagerFollowsTheScreenInFront() {
+        // MainActivity is built below, so the first-run copy is marked done first.
+        MainActivityTest.skipFirstRunCopy(RuntimeEnvironment.getApplication());
+        AppOpenAdManager manager = new AppOpenAdManager((Myapplication) RuntimeEnvironment.getApplication());
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertSame(launcher, manager.currentActivity);
+
+        // When the main screen comes to the front, the manager must show its ad there and not
+        // over the launcher it saw first.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertSame(main, manager.currentActivity);
+    }
 }
